The screen forgets the cropped photo whenever it is recreated, for example on rotation or when the system kills it while the camera is open. The preview disappears, and Submit reports a missing image even though the cropped file is still on disk. After recreation, a photo that was already cropped should still be shown and still be submittable, as long as its file exists.

The cropped image lives only in the `path` field, which `showImage` sets once a UCrop result arrives. Alongside it, `flipper.setDisplayedChild(1)` switches the layout to the preview. Neither survives recreation. A new instance starts with `path` null, and the flipper probably starts on its first child again, since a ViewFlipper does not restore its displayed child by itself. The cropped file stays on disk, because it is the temp image file, which is only deleted in `pickImage`. So the user loses the preview. If they tap Submit with initials filled in, the `TextUtils.isEmpty(path)` check fires `error_image_path`, and they have to retake a photo they already had.

The fix is to carry `path` through the instance state bundle. I write it in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null and holds a non-empty path, I switch the flipper to the preview and call `showImage` with it. That sets `path` again and reloads the picture with Picasso, without the memory cache. I do this after `presenter.onCreate(taskID)`, so whatever the presenter sets up first (probably the header through `setInfo`) is not disturbed. I use a plain "path" key, just as the intent extras use "id" and "millis". Keeping the path in a static field or reading the temp file back unconditionally would be wrong. A fresh launch must still start empty, and only a real crop should count as an image.

One edge case needs a guard. `pickImage` deletes the temp file before it starts the camera. The activity is usually stopped right after that, so any saved state still holds the old path while the file is already gone. If the system then kills and rebuilds the activity, restoring blindly would show nothing useful and let Submit send a path to a missing file. So I restore only when `new File(savedPath).exists()`. In that case the screen stays on the first child with `path` null, just as on a fresh start. The capture and crop result still arrives through `onActivityResult` after `onCreate` and sets a new path as usual. Crop results and errors behave as before, and so do the initials check and what `onSubmit` receives.

Two cases show the difference. Suppose the user crops a photo, so `path` is the temp file's absolute path, and then rotates the device. Today the new instance has `path` null and shows the first flipper child, and Submit shows `error_image_path`. With the fix, the bundle holds that path and the file exists. The flipper shows child 1 with the image, and Submit calls `presenter.onSubmit(taskID, initials, path)` with the same path. Now suppose the activity is rebuilt while the camera is open after a retake. The saved path points to the deleted temp file, so nothing is restored, and Submit still says an image is missing, which is correct.

A Robolectric test should crop or seed a path, recreate the activity through its controller, and assert two things: `flipper.getDisplayedChild()` is 1, and Submit passes the same path to the presenter. A second case should delete the temp file before recreation and check that the first child is shown and the path error appears.

@@ -119,6 +119,17 @@
         // Runs after ButterKnife.bind and the toolbar setup, so the views are bound before the
         // presenter is told which task to load.
         presenter.onCreate(taskID);
+
+        // A cropped image survives recreation (rotation, or the activity being killed while the
+        // camera is open) only while its file is still on disk; pickImage deletes it before a
+        // retake, and then the screen starts without an image as on a fresh launch.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("path");
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                flipper.setDisplayedChild(1);
+                showImage(savedPath);
+            }
+        }
     }
 
     @Override
@@ -224,6 +235,14 @@
                 .into(imgDisplay);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped image path so a recreated screen can show it again and still submit
+        // it. It is null when no crop has succeeded yet.
+        outState.putString("path", path);
+    }
+
     @OnClick({R.id.btnRetake, R.id.btnUploadPhoto, R.id.btnSubmit})
     void onClick(View v) {
         // Initials are checked before the button is identified, so retake and upload are blocked
